Row binding in the nearby activity list picks the sport image through six near-identical branches. Each repeats the same null check and comparison, and the positions in SPORTS_STR appear out of order, so a wrong or missing pairing is hard to spot. The invite badge likewise spends a full if/else on choosing between two visibility values. Make the pairing of sport type and image readable in one place, in SPORTS_STR order, and state the badge choice once. Every row must look as it does now, including the cleared image for a null or unknown type.

The awkward part of getView is the chain that chooses the image for avatarImage. It has six conditions, and each one asks whether getSportType() is non-null and then whether it equals one particular entry of SportBean.SPORTS_STR. The bodies differ only in the drawable they pass to setImageResource. What is really a small table of six pairs is written as control flow, and the reader has to strip away the repetition to see the pairs.

The order makes this worse. The chain tests index 1 first, then 0, then 2 to 5, while the comment above it lists the pairs from 0 upwards. The comment exists mainly because the code does not show the mapping well, and the two can drift apart. A swapped index or a copied drawable in one of those branches would still compile and would be easy to miss in review.

The badge just above has a milder form of the same habit. Both branches call setVisibility on inviteImage, and only the argument differs, VISIBLE or GONE. The choice is between two values, so a conditional expression inside one call says it directly. It also makes it obvious that the visibility is always written, which is the property the existing comment has to explain in terms of both branches.

For the images I want an int array constant, SPORT_IMAGES, whose order follows SPORTS_STR: pingpong, badminton, walking, running, bicycle, jish. A small private static method, getSportImage, walks the array and compares the activity's type with SPORTS_STR.get(i) at each index. The index numbers then disappear from the code, because position in the array carries them. Adding a seventh sport at the end of SPORTS_STR would mean one more array element instead of another three-line branch.

I considered a map from sport name to drawable, filled once in a static block. It would remove the loop, but it would read SPORTS_STR when the adapter class loads, whereas the present code reads it on every bind of an activity with a non-null type. I would then have to check that the names are always ready by then and never replaced. With six entries the loop costs nothing worth saving, so I keep reading at bind time. Asking SPORTS_STR for the index of the type is also tempting, but the chain only ever calls get with an index, and staying with that call avoids relying on anything more about its type. A switch on the names would need them as compile-time constants, which entries fetched through get are not.

The method needs a way to say that there is no image. I use 0, since Android never assigns it to a real resource, and document that in the method's comment. I do not pass that 0 on to setImageResource, though. The present fallback is setImageDrawable(null), and avatarImage is a RoundedImageView, which may treat a zero resource in its own way. So getView keeps a plain two-way choice: a non-zero result goes to setImageResource, anything else still clears the drawable as today.

Take an activity whose type equals SPORTS_STR.get(4). Today the conditions for indexes 1, 0, 2 and 3 fail, the fifth one holds, and the row gets selector_button_bicycle. With the table, the loop fails at 0 to 3, matches at 4 and returns the fifth element of SPORT_IMAGES, which is the same selector_button_bicycle. The result is non-zero, so it reaches setImageResource exactly as before.

Now take an activity whose type is null. Today all six null checks fail one after another and the final else calls setImageDrawable(null). With the method, the single null check at the top returns 0 and the same else runs. A type that is non-null but equals none of the six entries goes through the whole loop, also returns 0 and also clears the image. That matters for recycled rows, because a view that last showed a running activity must not keep that picture.

One subtle point is the order of comparison. Today index 1 is tested before index 0, and the loop tests 0 first. This could only matter if those two entries of SPORTS_STR were equal, in which case the pingpong image would win instead of the badminton one. They are names of different sports, so they are probably distinct, and a quick look at SportBean settles it. I would rather have the natural order than preserve an accident.

Nothing outside has to move. NearbyActivityListFragment constructs the adapter with getActivity() and its activities list, and both the constructor and the getView signature stay as they are. The array and the method are private, so no other class can come to depend on them. The two comments about visibility and index mapping do need rewording, since one speaks of both branches and the other lists the pairs that the array now holds.

A test should pin the pairing itself: for each index from 0 to 5, bind an activity with that entry of SPORTS_STR as its type and check which drawable avatarImage receives. It should then bind one view first with a known type and an invitation, and again with a null type and no invitation, expecting a cleared image and a badge that is GONE. Repeating the second step with an unknown name covers the end of the loop. These checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -23,11 +23,40 @@
 public class NearbyActivityListAdapter extends BaseListAdapter<NearbyActivityBean> {
 
     /**
+     * Row images for the sport types, in the order of SportBean.SPORTS_STR. The image at index i
+     * belongs to the type SPORTS_STR.get(i).
+     */
+    private static final int[] SPORT_IMAGES = {
+            R.drawable.selector_button_pingpong,
+            R.drawable.selector_button_badminton,
+            R.drawable.selector_button_walking,
+            R.drawable.selector_button_running,
+            R.drawable.selector_button_bicycle,
+            R.drawable.selector_button_jish
+    };
+
+    /**
      * The list passed here is the fragment's activities list. The fragment appends to it before
      * calling notifyDataSetChanged.
      */
     public NearbyActivityListAdapter(Context context, List<NearbyActivityBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the drawable resource for the activity's sport type, or 0, which is never a valid
+     * resource id, when the type is null or has no image in SPORT_IMAGES.
+     */
+    private static int getSportImage(NearbyActivityBean activity) {
+        if (activity.getSportType() == null) {
+            return 0;
+        }
+        for (int i = 0; i < SPORT_IMAGES.length; i++) {
+            if (activity.getSportType().equals(SportBean.SPORTS_STR.get(i))) {
+                return SPORT_IMAGES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -64,34 +93,12 @@
         holder.attendCountText.setText(String.format(context.getResources().getString(
                 R.string.user_activities_attend_number),
                         activity.getFollowers()));
-        // Visibility is set in both branches, so a recycled row that showed the badge does not
-        // keep it.
-        if (activity.isIs_invited()) {
-            holder.inviteImage.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.inviteImage.setVisibility(View.GONE);
-        }
-        // SPORTS_STR indexes map to drawables: 0 pingpong, 1 badminton, 2 walking, 3 running, 4
-        // bicycle, 5 jish. A null or unmatched type clears the image, as in a new row.
-        if (activity.getSportType() != null
-                && activity.getSportType().equals(SportBean.SPORTS_STR.get(1))) {
-            holder.avatarImage.setImageResource(R.drawable.selector_button_badminton);
-        } else if (activity.getSportType() != null
-                && activity.getSportType().equals(SportBean.SPORTS_STR.get(0))) {
-            holder.avatarImage.setImageResource(R.drawable.selector_button_pingpong);
-        } else if (activity.getSportType() != null
-                && activity.getSportType().equals(SportBean.SPORTS_STR.get(2))) {
-            holder.avatarImage.setImageResource(R.drawable.selector_button_walking);
-        } else if (activity.getSportType() != null
-                && activity.getSportType().equals(SportBean.SPORTS_STR.get(3))) {
-            holder.avatarImage.setImageResource(R.drawable.selector_button_running);
-        } else if (activity.getSportType() != null
-                && activity.getSportType().equals(SportBean.SPORTS_STR.get(4))) {
-            holder.avatarImage.setImageResource(R.drawable.selector_button_bicycle);
-        } else if (activity.getSportType() != null
-                && activity.getSportType().equals(SportBean.SPORTS_STR.get(5))) {
-            holder.avatarImage.setImageResource(R.drawable.selector_button_jish);
+        // Visibility is always set, so a recycled row that showed the badge does not keep it.
+        holder.inviteImage.setVisibility(activity.isIs_invited() ? View.VISIBLE : View.GONE);
+        // A null or unmatched type clears the image, as in a new row.
+        int sportImage = getSportImage(activity);
+        if (sportImage != 0) {
+            holder.avatarImage.setImageResource(sportImage);
         } else {
             holder.avatarImage.setImageDrawable(null);
         }
